On the after-sale request screen, a buyer who has attached an evidence image cannot take it back. Tapping the image only opens the photo picker again, so the picture can be swapped but never dropped, and the only way to send the request without it is to leave the screen and fill everything in again. Once an image is attached, tapping it should let the buyer either choose another one or remove it. After removal the image area looks as it did at first and the request goes out without evidence. With no image attached, tapping behaves as today.

The tap on the evidence image has a single outcome today. The im_image branch of onViewClicked builds a PhotoPicker with a photo count of one and starts it under REQUEST_AVATAR, whatever avatarFile holds at that moment. The screen therefore treats "no picture yet" and "picture already attached" the same way, and nothing in that branch leads back from the second state to the first.

That matters because the image is optional. The comment on avatarFile says that a null value means no image was chosen and that submit then sends an empty form part. So the null state is already a legitimate one to submit from; what is missing is a way to return to it. A buyer who attaches the wrong picture and has no better one must either send it or abandon the form, losing the type, status, reason and amount already entered.

I want the branch to look at avatarFile first. If it is null, the tap goes straight to the photo picker, exactly as now, because an extra question there would only slow down the common first pick. If it is not null, the tap offers two choices, replace or remove. This costs one more step for someone who wants to swap the picture, and I accept that: the choice appears where the buyer already taps, and it needs no new view in the layout.

A long press on the image would keep the swap at one tap, but nothing on the screen would hint that it exists, so many buyers would still believe the picture is stuck. A small delete icon over the thumbnail would be clearer, yet it needs a layout change as well as a new bound view. The choices on this screen are already made through OptionsPickerView, so using the same widget with two entries, "重新选择" and "删除图片", fits what the buyer has just used for the other fields and brings in no new dependency.

Removal has to do two things together. Setting avatarFile to null decides what is sent, and resetting mImage decides what the buyer sees. If only the field were cleared, the old thumbnail would remain and suggest that the evidence is still attached; if only the view were cleared, the picture would still be uploaded without the buyer knowing. I put both in one small method so that they cannot drift apart.

To reset the view I need whatever im_image shows before any picture is loaded. Naming a drawable resource in code would duplicate what the layout probably already states, and the two could diverge later. Instead I read the drawable from mImage at the top of initView, next to where the title is set, before a picture can have been picked. If the layout draws its placeholder as a background rather than a source, getDrawable returns null, and setting null again simply clears the thumbnail and leaves the background showing, so both layouts work. The read sits outside the check on orderBean, so it also happens when no order was passed.

Take a fresh screen, with avatarFile null. Under the present lines a tap opens the photo picker, and under the new lines it does the same. Now suppose avatarFile points at a cropped file called 1700000000000.png. At present the tap opens the photo picker again and the file stays set. With the change the two entries appear: index 0 opens the photo picker, and index 1 makes avatarFile null and puts the first drawable back in mImage. A further tap then finds null and goes directly to the photo picker, so the buyer can attach something else.

Choosing to replace must not discard the current picture up front. The replace entry only starts the picker and leaves avatarFile alone, so someone who opens it and backs out should still have the earlier image; the result handling probably ignores cancelled results, which is worth confirming. Dismissing the two-entry picker without confirming changes nothing either, because all the work happens in its select listener.

Removal forgets the file rather than deleting it from storage. The crop output is probably a private copy made for this screen, but cleaning up such copies is a separate concern, and mixing it in would add a failure case to a simple action. The comment on avatarFile does need to change, since null will also mean that a chosen picture was taken away. The Intent that OrderDetailActivity builds for this screen is unaffected, as nothing new is read from it.

A test should pin down the three paths through the tap: with no file the photo picker starts at once; with a file it does not start until the replace entry is confirmed; and after the remove entry avatarFile is null and mImage holds the same drawable it had after initView. It is also worth checking that a submit after removal carries the empty part and no evidence, since that is the outcome the buyer cares about.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,10 +104,14 @@
     private static final int REQUEST_CROP_AVATAR = 910;
     OugoOrder orderBean;
     /**
-     * Holds the cropped evidence image. It stays null when no image was chosen, and submit then
-     * sends an empty form part in its place.
+     * Holds the cropped evidence image. It is null when no image was chosen or the chosen one was
+     * removed, and submit then sends an empty form part in its place.
      */
     File avatarFile;
+    /**
+     * What the image view shows before any image is chosen; removing the image puts it back.
+     */
+    private Drawable mEmptyImage;
 
     @Override
     protected int getChileLayout() {
@@ -123,6 +128,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("订单售后");
+        // Read before any image can be loaded. It may be null, which removeImage handles as well.
+        mEmptyImage = mImage.getDrawable();
         // Only the first detail row is displayed. With a null order or no detail rows, the goods
         // area and the refund hint stay blank.
         if (orderBean != null) {
@@ -162,9 +169,12 @@
                 }
                 break;
             case R.id.im_image:
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .start(this, REQUEST_AVATAR);
+                // Once an image is attached, the tap offers to replace or remove it.
+                if (avatarFile == null) {
+                    pickImage();
+                } else {
+                    initImageAction();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -366,6 +376,44 @@
     }
 
 
+    private void pickImage() {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .start(this, REQUEST_AVATAR);
+    }
+
+    /**
+     * Index 0 picks another image and index 1 removes the current one. The current image is kept
+     * while another one is being picked.
+     */
+    private void initImageAction() {
+        OptionsPickerView pvOptions = new OptionsPickerView(this);
+        final ArrayList<String> options1Items = new ArrayList<>();
+        options1Items.add("重新选择");
+        options1Items.add("删除图片");
+
+        pvOptions.setPicker(options1Items);
+        pvOptions.setTitle("请选择图片操作");
+        pvOptions.setCyclic(false, false, false);
+        pvOptions.setSelectOptions(0);
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (options1 == 0) {
+                    pickImage();
+                } else {
+                    removeImage();
+                }
+            }
+        });
+        pvOptions.show();
+    }
+
+    private void removeImage() {
+        avatarFile = null;
+        mImage.setImageDrawable(mEmptyImage);
+    }
+
     public void initSaleOrderCancelReason() {
         OptionsPickerView pvOptions = new OptionsPickerView(this);
         final ArrayList<String> options1Items = new ArrayList<>();
